The like-count badge next to the like button is sized for the number of digits only once, when the slide is set up. Liking or unliking a post changes the count on the spot, but the badge keeps its old width. Going from 9 to 10 likes squeezes two digits into the one-digit badge, and dropping from 100 to 99 leaves an oversized badge. The badge should resize whenever a press changes the count.

The badge width is controlled by `likeNumRatio`. The setup code sets it from `post.getLikeCount()`: 0.6 by default, 0.75 above 9 and 0.9 above 99. Nothing sets it again after that. `onLikePressed` changes the local count straight away with `post.setLikeCount(post.getLikeCount() + 1)` or `- 1`, flips the favourite flag and calls `updateLikeButtonDisplay()`, which only swaps the icon. The text renderer reads `likeNumRatio` every frame for three things: the badge's x offset, its width (1.1 times ratio times button width), and the centred text box. So after a press, the new count is drawn into a badge measured for the old count.

Here is an example. A post with 9 likes gets `likeNumRatio` 0.6. After the user likes it, the count is 10, but the badge is still 0.66 button widths wide and the text box is 0.6, so "10" is centred in a one-digit slot. Unliking a post with 100 likes gives 99, yet the ratio stays 0.9 and the badge stays three digits wide. With the fix, the first case becomes 0.75 on the next frame and so does the second.

The fix moves the digit thresholds into one small method. Setup and the like handler then share the same rule, and the thresholds live in one place instead of being copied. I call it from `onLikePressed` after the count has changed and before the icon update. I considered putting the recalculation inside `updateLikeButtonDisplay()`, since both paths already call it. But that method is about the icon, and it sits behind a `post != null` check that setup does not need. A dedicated method keeps the meaning clear. Setup keeps calling it in the same spot, before any button exists, so the starting value is unchanged for every post.

Edge cases: the thresholds are unchanged, so 0 to 9 gives 0.6, 10 to 99 gives 0.75, and 100 or more gives 0.9, in both directions. Counts of 1000 or more still get 0.9, as they do today. A negative count would fall back to 0.6, which is also today's behaviour. The count may also change through other paths, such as a refresh from the server. Those probably go through setup again or through other slides, so I limit this to the press path, which is where this class changes the count itself. The comment describing the thresholds moves with them, so it stays accurate.

A test should cover both crossings. Set up a slide with a post at 9 likes and press like: the ratio should become 0.75. Set up one at 100 likes that is already a favourite and press like: the ratio should drop to 0.75. A press that does not change the digit count, such as 42 to 43, should leave 0.75. The favourite flag and icon should toggle exactly as they do now.

@@ -146,16 +146,7 @@
             }
         }
 
-        // The like-count badge widens with the number of digits. Up to 9 likes it is 0.6 of the
-        // button width, 10 to 99 use 0.75, and 100 or more use 0.9. For example, 42 likes gives
-        // 0.75.
-        likeNumRatio = 0.6f;
-        if (post.getLikeCount() > 9) {
-            likeNumRatio = 0.75f;
-        }
-        if (post.getLikeCount() > 99) {
-            likeNumRatio = 0.9f;
-        }
+        updateLikeNumRatio();
 
         if (post.getImage() != null) {
             hasImage = true;
@@ -797,7 +788,22 @@
             post.setLikeCount(post.getLikeCount() - 1);
             post.setFavorite(false);
         }
+        // The count may have gained or lost a digit, so the badge width is measured again.
+        updateLikeNumRatio();
         updateLikeButtonDisplay();
+    }
+
+    private void updateLikeNumRatio() {
+        // The like-count badge widens with the number of digits. Up to 9 likes it is 0.6 of the
+        // button width, 10 to 99 use 0.75, and 100 or more use 0.9. For example, 42 likes gives
+        // 0.75.
+        likeNumRatio = 0.6f;
+        if (post.getLikeCount() > 9) {
+            likeNumRatio = 0.75f;
+        }
+        if (post.getLikeCount() > 99) {
+            likeNumRatio = 0.9f;
+        }
     }
 
     public void updateLikeButtonDisplay() {
